An image tinted through colorize gives no visual feedback when it is touched: the tint only tells an enabled view from a disabled one, so a tappable icon keeps the same color under the finger. Callers should be able to give a third, optional color that shows while an enabled image is pressed. Existing calls with two colors must keep the colors they get today.

colorize builds a ColorStateList from two state sets: one that requires state_enabled, paired with colorEnabled, and an empty one that matches everything else, paired with colorDisabled. A pressed view that is enabled carries both state_enabled and state_pressed, but nothing in the list looks at the second, so it resolves to colorEnabled exactly as it does at rest. That is why a press on a tinted icon cannot be seen in its color, and a caller who wants it has to build a separate list by hand.

The natural place for this is one more entry in the same list, because the view then switches color by itself as its state changes. Swapping the tint from a touch listener would also work, but it would have to repeat what the state list already does and put the color back on release or cancel. I make the pressed color a trailing parameter whose default is colorEnabled. A nullable parameter would need a fallback to colorEnabled for null; with this default, the extra entry simply yields the color a pressed view has today. I also mark the function with @JvmOverloads, so that any Java caller, if there is one, keeps the two-color form.

Order is the part that can go wrong. The first matching set wins, and the plain enabled set also matches a pressed view, so the pressed entry has to stand ahead of it. I also require state_enabled in that entry instead of state_pressed alone. A view can be disabled while it still carries the pressed state, and it should then look disabled, not pressed. The empty set stays last.

Take colorEnabled 0xFF00AA00 and colorDisabled 0xFF888888. Today a view that is enabled and pressed gets 0xFF00AA00, and there is no way to ask for anything else. With a third color of 0xFF006600 the same view gets 0xFF006600, goes back to 0xFF00AA00 when the press ends, and shows 0xFF888888 once disabled, pressed or not. With only the two original colors, the pressed entry holds 0xFF00AA00, so each of those states resolves to the same color as before.

A test can read imageTintList after the call and use getColorForState with the four combinations of enabled and pressed, once with two colors and once with three. The case most worth pinning is pressed without enabled, which must give the disabled color, followed by pressed with enabled, which fails if the entries are ever reordered. An image that is not clickable and sits in no clickable parent will normally never enter the pressed state by touch, so the third color has no effect there, and I leave that choice to the caller. The comment at the top of the file says the tint follows the enabled state only, so it needs to mention the pressed state too.

@@ -1,8 +1,8 @@
 /*
  * Extensions that style an ImageView. The tint helpers set or clear imageTintList, and colorize
- * makes the tint follow the enabled state. setDrawableColor recolors the current drawable with a
- * filter, the blink helpers run a looping alpha animation, and setImageBase64 shows a bitmap
- * decoded from a Base64 string.
+ * makes the tint follow the enabled state and, if asked, the pressed state. setDrawableColor
+ * recolors the current drawable with a filter, the blink helpers run a looping alpha animation,
+ * and setImageBase64 shows a bitmap decoded from a Base64 string.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -36,15 +36,26 @@
     this.imageTintList = null
 }
 
-fun ImageView.colorize(colorEnabled: Int, colorDisabled: Int) {
-    // State sets are matched in order, so the enabled entry must come first; the empty set matches
-    // every other state, which gives a disabled view colorDisabled.
+/**
+ * Tints the image with [colorEnabled] while the view is enabled and with [colorDisabled] otherwise.
+ * An enabled view shows [colorPressed] for as long as it is pressed; without that argument a press
+ * leaves the tint at [colorEnabled].
+ */
+@JvmOverloads
+fun ImageView.colorize(colorEnabled: Int,
+                       colorDisabled: Int,
+                       colorPressed: Int = colorEnabled) {
+    // State sets are matched in order, so the pressed entry must come before the enabled one, which
+    // matches a pressed view as well. It also asks for enabled, so that a disabled view never shows
+    // colorPressed. The empty set matches every other state, which gives a disabled view
+    // colorDisabled.
     val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), // pressed
             intArrayOf(android.R.attr.state_enabled), // enabled
             intArrayOf() // any other state
     )
 
-    val colors = intArrayOf(colorEnabled, colorDisabled)
+    val colors = intArrayOf(colorPressed, colorEnabled, colorDisabled)
     imageTintList = ColorStateList(states, colors)
 }
 
